The text rendering of a script walks the component chain in two separate loops, one for the main line and one for the control branches. Each has its own copy of the arrow text and its own way of advancing. A step counter is shared between them, although the branch loop only increments it and never reads it. Anyone changing how a step is shown has to find and match both places. Please make the walking and step printing exist once, and drop the leftover bookkeeping. The rendered text must stay exactly as it is today.

The rendering has two kinds of line. The "[main]" line starts at script.getStart() and follows getNext until it returns null. Each "[ctrl]" line starts with the name of a control-start component, then follows one of its outgoing branches until the associated end has been printed, or until getNext returns null. Underneath, both do the same job: print a step, advance, repeat. They are written as two independent loops, and the " \u2192 " literal appears in each.

The difference that hides this likeness is the treatment of the first step. The main loop keeps count and prints the arrow only when count is not zero. The branch loop needs no such test, because the control-start name is already on the line, so every step after it gets an arrow. Yet it still does count++ on the variable from the main loop. Nothing in the branch loop reads that value, so the increment is dead weight and suggests a link between the two sections that does not exist.

The branch form is the simpler of the two, so I make it the shared one. If the main line prints its start component by itself first, everything after it is also a sequence of steps with an arrow in front of each. The counter then has no purpose anywhere. One helper, printSteps, takes the first step to print, the component to stop after, and the writer. The main line calls it with getNext(start) and a null end. A branch calls it with the branch's first component and the associated end.

A null end works without a special case. The loop body only runs while next is not null, so next == end can never be true when end is null, and the walk runs until getNext gives out. That is what the main line does now. It is also what the branch loop does now if getAssociatedEnd() returns null, since the same comparison sits inside the same kind of loop. The comment on the helper should say so, because the null argument would otherwise look like an oversight.

I considered collecting the names into a list and joining them with the arrow. It reads nicely, but it changes when output happens: today each name goes to the PrintWriter as soon as it is reached. If a chain were to loop back on itself, or a getter threw halfway, the writer would already hold the steps so far, which is worth having in a debugging aid. Printing step by step keeps that. Passing a flag for "skip the first arrow" would also work, but it only moves the counter's test to another place.

The start component needs one guard. Today a null start makes the main loop do nothing, so the line is "[main]: " followed by a line break. If I called getNext on a null start, the instanceof test would be false and comp.getNextComponents() would fail with a NullPointerException. So both the first name and the call to printSteps sit under a start != null check, and pw.println() still runs afterwards in either case.

Take a main chain of three plain components whose labels are A, B and C. Today count is 0 at A, so no arrow is printed, and it is 1 and 2 at B and C, which gives "[main]: A → B → C". In the new form A is printed directly, then printSteps starts at B and prints " → B" and " → C", after which getNext returns null. The text is the same. With a single component A, getNext(start) is null, printSteps prints nothing, and the line is "[main]: A" both ways.

Now take a control start S with branches X and Y that both lead to its associated end E. Today this gives "[ctrl]: S → X → E" and "[ctrl]: S → Y → E", because the break comes after E's name has been printed. The helper tests for the end at the same point, so E stays on the line. A branch that leads straight to E gives "[ctrl]: S → E" before and after. A test should pin this down, since moving the check ahead of the print would silently lose the end.

With the walk extracted, the remaining branch code is small enough to stand alone as printBranches, so the loop over the components only has to pick out the control starts. The associated end is now fetched once per branch instead of once per step. That is probably a plain getter, so it should make no difference. In getNext I also fold the cast and its single-use local into the return statement, which leaves the step-over rule as one line.

Tests should compare whole rendered strings, because the aim is identical text. The useful cases are a null start, a single component, a plain chain, a control block with two branches, a branch that goes directly to the end, and a nested control block inside a branch. The last one confirms that the shared walk still jumps from the inner start to its own end, as getNext prescribes.

@@ -13,6 +13,9 @@
 import java.io.StringWriter;
 
 public class ScriptDebugger {
+
+	/** Separates two steps on the same line. */
+	private static final String ARROW = " \u2192 ";
 
 	/**
 	 * Collects printScript's output in memory and returns it as one string.
@@ -30,37 +33,18 @@
 		Assert.notNull(pw, "PrintWriter");
 
 		pw.print("[main]: ");
-		int count = 0;
-		for (ComponentModel next = script.getStart(); next != null; next = getNext(next)) {
-			// The arrow goes only between steps, so no arrow comes before the first component.
-			if (count != 0) {
-				pw.print(" \u2192 ");
-			}
-			pw.print(getName(next));
-			count++;
+		ComponentModel start = script.getStart();
+		if (start != null) {
+			// The arrow goes only between steps, so the first component is printed on its own.
+			pw.print(getName(start));
+			printSteps(getNext(start), null, pw);
 		}
 		pw.println();
 		
 		// Control flow
 		for (ComponentModel model : script.getComponents()) {
 			if (model instanceof ControlComponentStartModel) {
-				ControlComponentStartModel controlComponentStartModel = (ControlComponentStartModel)model;
-				for (ComponentModel next : controlComponentStartModel.getNextComponents()) {
-					pw.print("[ctrl]: ");
-					pw.print(getName(controlComponentStartModel));
-					
-					// The walk stops at the block's associated end. If that end is never met, it
-					// runs on until getNext returns null.
-					for (; next != null; next = getNext(next)) {
-						pw.print(" \u2192 ");
-						pw.print(getName(next));
-						if (next == controlComponentStartModel.getAssociatedEnd()) {
-							break;
-						}
-						count++;
-					}
-					pw.println();
-				}
+				printBranches((ControlComponentStartModel)model, pw);
 			}
 		}
 		// Flushing pushes buffered text into the StringWriter before toString reads it.
@@ -70,8 +54,7 @@
 	
 	private static ComponentModel getNext(ComponentModel comp) {
 		if (comp instanceof ControlComponentStartModel) {
-			ControlComponentStartModel controlComponentStartModel = (ControlComponentStartModel)comp;
-			return controlComponentStartModel.getAssociatedEnd();
+			return ((ControlComponentStartModel)comp).getAssociatedEnd();
 		}
 		ComponentModel[] nextComponents = comp.getNextComponents();
 		// Only the first successor is followed. An empty array ends the walk.
@@ -79,6 +62,28 @@
 			return nextComponents[0];
 		}
 		return null;
+	}
+
+	// Prints one "[ctrl]" line for each outgoing branch of the given control-start component.
+	private static void printBranches(ControlComponentStartModel controlStart, PrintWriter pw) {
+		for (ComponentModel branch : controlStart.getNextComponents()) {
+			pw.print("[ctrl]: ");
+			pw.print(getName(controlStart));
+			printSteps(branch, controlStart.getAssociatedEnd(), pw);
+			pw.println();
+		}
+	}
+
+	// Prints first and every step after it, each with an arrow in front. The walk stops once end
+	// has been printed. If end is null or is never met, it runs on until getNext returns null.
+	private static void printSteps(ComponentModel first, ComponentModel end, PrintWriter pw) {
+		for (ComponentModel next = first; next != null; next = getNext(next)) {
+			pw.print(ARROW);
+			pw.print(getName(next));
+			if (next == end) {
+				break;
+			}
+		}
 	}
 
 	private static String getName(ComponentModel processComp) {
